A listener that gets a communication event can ask which command came back, but not which command was sent. Code that handles failures, where there is often no response at all, has to fetch the request packet and read its command itself, and must first check that a request was set. The event should report the command of the request it carries, with the same ease as the response command. It should give a clear "no command" value when no request is set. It should never point to a packet that has since been replaced.

Today the event keeps three pieces of exchange data: the request packet, the response packet and a derived `m_ResponseType`. The derived value exists so that listeners can write `event.getResponseType() == MiimoCommand.D7_OPERATE_REMOCON` without unpacking the response packet first. `setResponsePacket` fills it from `getCommand()` whenever a non-null packet comes in. Until then it stays at `MiimoCommand.INVALID`.

The request side has no such convenience. `setRequestPacket` only stores the packet, and `getRequestPacket` hands it back. Some parts of the program already pull the request packet out of the event, and probably do so to learn which command it was. That matters most when the result is an error, a busy state or a disconnect. The response packet is then usually null, and the response type says `INVALID`. The only way to tell which operation failed is to read the request. A listener that wants that today has to null-check `getRequestPacket()` and then call `getCommand()` on it. There is no shared "nothing was sent" value to fall back on.

The wanted outcome is a request-side twin of the response type: a command value that the event derives when the request is set, and that listeners can compare straight against `MiimoCommand` constants. I am adding a private `m_RequestType` field that starts at `MiimoCommand.INVALID`, sitting next to `m_ResponseType`. I am also adding a public `getRequestType()` getter placed right after `getResponseType()`, so the two read as a pair. `setRequestPacket` becomes the single place that keeps the field in step with the packet.

One choice is how a null request should behave. The response setter deliberately leaves the old type in place when given null, and its inline comment says so. I don't want to copy that quirk. The request type should always describe the packet the event holds right now, so a null request resets it to `INVALID`. Then `getRequestType()` is `INVALID` exactly when `getRequestPacket()` is null. A listener can trust one without checking the other.

I also considered aligning the response side with that rule in the same step, so that a null response also resets `m_ResponseType`. That would change what existing listeners see, and this task does not ask for it. In practice it probably makes no difference, because the only null response I know of is set on a freshly built event. Still, it is a separate behavioural change, so the response setter stays as it is. Its existing comment already warns about the stale type.

Another option is to leave the event alone and give listeners a static helper that reads the command from an optional packet. But the event already follows the pattern of deriving a command when a packet is set, and listeners already reach for `getResponseType()`. A matching accessor on the event fits how the class is used and keeps the null handling in one place instead of at every call site.

The field should be derived in the setter, not computed in the getter from `m_RequestPacket`. The reason is consistency with the response side, which stores its derived value. A computed getter would behave the same for the request, but a stored field next to `m_ResponseType` makes the symmetry plain to anyone reading the fields. Because the setter handles null explicitly, the stored value cannot drift from the packet.

Take an event built the way the communication layer does it. The request packet has command `D3_GET_MIIMO_STATUS` and the response is set to null. Today `getResponseType()` gives `INVALID`, and to learn the sent command a listener must write `event.getRequestPacket().getCommand()`. With the change, `getRequestType()` gives `D3_GET_MIIMO_STATUS` and `getResponseType()` still gives `INVALID`. A second case is an event created with only a source and never given a request, as a progress manager might do before filling it in. There `getRequestType()` gives `INVALID` rather than forcing the caller to guard against a null packet.

A third case is an event whose request is set twice, first with a `D3_GET_MIIMO_STATUS` packet and then with null. Under the new rule `getRequestType()` goes back to `INVALID`, and `getRequestPacket()` is null. By contrast, the same sequence on the response side would still report `D3_GET_MIIMO_STATUS` from `getResponseType()`. That difference is intended, and the javadoc on both request accessors states it so nobody expects the response quirk here.

Nothing that callers do today changes. `getRequestPacket`, `setRequestPacket`, `getResponseType`, `getResponsePacket`, `setResponsePacket`, the public `m_Result` and `mException` fields and the `Result` enum keep their signatures and return the same values. The class is serializable through `EventObject` with a fixed `serialVersionUID`. The new field is private with a plain default, and these events are passed to listeners in memory, so I leave the UID as it is.

Some comments need updating. The class header currently says that setting a response records the response type. It should now also say that setting a request records the request type, and that a cleared request resets it. The javadoc of `getRequestPacket` and `setRequestPacket` should point at the derived type. The new field gets a short Japanese comment in the same style as its neighbours.

A unit test should pin down four things. A new event reports `INVALID` for the request type. Setting a request packet makes `getRequestType()` equal that packet's `getCommand()`. Setting null afterwards returns it to `INVALID`. And setting the request never touches `getResponseType()`, nor does setting the response touch `getRequestType()`. That last check guards the independence of the two derived values, which listeners comparing either one against a constant will rely on.

@@ -2,6 +2,8 @@
  * Reports the outcome of one exchange with the device to listeners. It holds a Result code, the
  * request that was sent, the response that came back if any, and an exception on failure. Setting
  * a response also records that packet's command as the response type, so the two stay consistent.
+ * Setting a request likewise records its command as the request type; clearing the request resets
+ * that type to INVALID, so listeners can tell which command was sent even when no response arrived.
  */
 package com.ralvivia.miimonitor.miimo.comm;
 
@@ -40,6 +42,8 @@
 	public Result m_Result = Result.RESULT_OK;
 	/** レスポンスのコマンド */
 	private MiimoCommand m_ResponseType = MiimoCommand.INVALID;
+	/** リクエストのコマンド */
+	private MiimoCommand m_RequestType = MiimoCommand.INVALID;
 	/** Miimoに渡したもの */
 	private WipDataBasicPacket m_RequestPacket = null;
     /** Miimoから取得したもの */
@@ -78,7 +82,18 @@
     }
 
     /**
+     * リクエストのコマンドを取得します。
+     * Unlike the response type, this always follows the current request packet: it is INVALID
+     * exactly when no request packet is set.
+     * @return リクエストのコマンド
+     */
+    public MiimoCommand getRequestType() {
+        return m_RequestType;
+    }
+
+    /**
      * リクエストを取得します。
+     * Use getRequestType to read only the command that was sent.
      * @return リクエストパケット
      */
     public WipDataBasicPacket getRequestPacket() {
@@ -96,9 +111,15 @@
 
     /**
      * リクエストを設定します。
+     * The request type is updated to the packet's command, or reset to INVALID for null.
      */
     public void setRequestPacket(WipDataBasicPacket theRequestPacket) {
         m_RequestPacket = theRequestPacket;
+        if (m_RequestPacket != null) {
+            m_RequestType = m_RequestPacket.getCommand();
+        } else {
+            m_RequestType = MiimoCommand.INVALID;
+        }
     }
 
     /**
